The same reflective call sequence is written out four times inside decodeText: cache lookup, class lookup, name building, getMethod, store, invoke and exception unwrapping. The numeric cache keys are repeated as bare literals in each copy, and the two copies that share one key must be kept in step by hand. This hides the actual text assembly and makes it easy to correct one copy and miss another. We want the sequence to exist once and each key to be defined once. The resulting text, the cached entries and the exceptions callers receive must stay exactly as they are.

decodeText relies on static helper methods that it reaches by reflection, and it does this at four sites: the length lookup, the per-byte conversion, the index lookup and the first-character call. Each site reads ReflectionRegistry.methodCache, and on a miss it finds a class, builds a method name with decodeName, calls getMethod and stores the result. It then invokes the method with a null receiver and replaces any caught throwable with its cause. Only a few details differ between the sites, and they are buried in twenty or more lines each time.

The cause of the problem is that there is no boundary between calling a helper and using its result. The length site is the clearest case: what matters is that saltRaw and key go in and an Int comes out, yet that fact is spread over a whole try expression. The byte site is worse, because its try expression sits inside a for loop, inside a null check, inside the branch for a missing length.

The cache keys add a smaller risk of their own. The literal -1125839853 appears four times, twice in the length site and twice in the index site, because both call the same two-int method. Today a comment at the first site explains the sharing, while the second site says nothing. If someone changed one of those literals, the code would still compile, and the two sites would silently stop sharing an entry.

I split the sequence along the line the code already suggests. callHelper owns everything that happens on every call: the cache read, the store after a miss, the invocation and the unwrapping. findHelper owns what happens only on a miss: building the name and calling getMethod. The three keys become TWO_INT_HELPER, BYTE_HELPER and FIRST_CHAR_HELPER, and the note about the shared entry moves to the constant it concerns.

The alternative would be one function that takes the class arguments and parameter types directly. I reject it because those arguments would then be computed on every call. At present the calls to ExpandableListView, AudioTrack, ViewConfiguration and the others inside these blocks run only when the method is absent from the cache. Passing a lambda keeps that laziness, so a cache hit still touches none of them.

Laziness matters most at the byte site, which calls its helper once per table entry. For this reason callHelper is an inline function, so the resolving block adds no function object per iteration. The argument array is still created for each call, as it is now. The parameter type array, which the vararg of findHelper creates, exists only on a miss, just as the one for getMethod does today.

The name argument needs care, because the sites do not build it the same way. The length and index sites pass 0 as hiRaw, while the byte site passes nameSalt masked with 0xf7 and the first-character site uses 0xf5. findHelper takes the mask and always computes (nameSalt and nameMask).toByte(). With a nameSalt of 63, the present lines give hiRaw values of 0, 55 and 53 for these cases, and the masks 0, 0xf7 and 0xf5 give the same three values. A mask of 0 always produces 0, whatever nameSalt holds, so the two-int sites remain independent of the salt.

Exceptions are the other behaviour that must not move. Suppose a helper throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, the present catch throws e.cause, and the caller sees the IllegalStateException. callHelper contains the same catch, so the caller sees the same exception. If getMethod fails with a NoSuchMethodException that has no cause, e.cause is null and the exception itself is rethrown, both now and afterwards. The resolving block runs inside that try as well, so a failure in findClass or in the cast to Class is treated as before.

One small thing does shift: the casts of the result to Int and Byte now sit outside the try. This has no visible effect. A failing cast raises an exception without a cause, and the present catch would simply rethrow that same exception. The caller therefore gets the same failure from the same bad result. The cast to StringBuilder already sits outside the try, so the sites also become consistent in this respect.

I keep the class lookup at both two-int sites instead of merging them. Within decodeText the length call normally fills the shared entry before the index call runs, so the second resolver is rarely needed. However, methodCache belongs to ReflectionRegistry, and I should not assume here that an entry stored a moment ago is still there. The two sites also write their findClass arguments differently, and declaring them interchangeable is a separate question that this change does not need to answer.

Concurrency is neither better nor worse. Two threads that both find no entry will both resolve the method and both store it, exactly as the present blocks allow. I add no lock, because that would change the behaviour of a cache this file does not own. Whether methodCache is itself safe for concurrent use still has to be checked where it is defined, but the answer affects the old and new code equally.

The arithmetic that builds the text stays untouched. The masking with XOR_KEY, the narrowing to byte or short, the backward reads and the loopCounter and loopParity updates are not part of the duplicated sequence. Mixing them into this rewrite would make it harder to confirm that the output is unchanged. decodeName also keeps its body. Only its comments change, because they speak of several callers, and findHelper becomes its single caller.

The header comment needs a matching correction, since it says that decodeText finds and caches the helpers itself. It should instead name callHelper as the place where methods are cached and findHelper as the place where they are looked up. The ordering rule it states still holds: initNameKey must run before any decoding, because findHelper reads nameSalt and decodeName reads nameKey. I repeat that requirement beside findHelper, where the dependency now lives.

A test should pin the points where a mistake would be silent. With an empty methodCache, one full decode should leave entries only under the three existing keys, and a second decode should reuse those Method objects. A method placed in the cache under the two-int key beforehand should serve the length and index calls without any class lookup. Finally, a helper that throws should surface its own exception and not InvocationTargetException, ideally checked once through each of the three keys.

@@ -3,8 +3,9 @@
  * createHolder, which asks the service locator for a CaptureDependency and wraps it, or otherwise
  * throws NotImplementedError. That error's message is the type's simple name followed by text
  * rebuilt by decodeText. decodeText reassembles that text character by character from the
- * companion's shared key and table fields, calls helper methods found by reflection, and caches
- * them in ReflectionCache.methodCache under fixed integer keys. decodeName builds those helper
+ * companion's shared key and table fields. It reaches its helper methods through callHelper, which
+ * caches them in ReflectionCache.methodCache under fixed integer keys; findHelper looks up a
+ * helper that is not cached yet by reflection. decodeName builds those helper
  * method names from nameKey, so the companion init must run initNameKey and resetState before any
  * decode.
  */
@@ -75,6 +76,15 @@
          */
         private const val XOR_KEY = 0x4d8aeaa8b91b82eeL
 
+        /**
+         * Keys of the helper methods in ReflectionCache.methodCache. The length lookup and the
+         * index lookup share TWO_INT_HELPER, so whichever runs first stores the method that both
+         * of them reuse.
+         */
+        private const val TWO_INT_HELPER = -1125839853
+        private const val BYTE_HELPER = 1596591555
+        private const val FIRST_CHAR_HELPER = 1493736226
+
         private var nameKey: ByteArray? = null
         private var nameSalt: Int = 0
         private var textKey: Int = 0
@@ -144,32 +154,15 @@
             val key = textKey
             // The length comes from a reflected static method that takes saltRaw and textKey; a
             // result of -1 means the length must be read from the tables instead.
-            var length = try {
-                val args = arrayOf<Any?>(saltRaw, key)
-                val cache = ReflectionRegistry.methodCache
-                // This cache key is shared with the index lookup below, so whichever lookup runs
-                // first stores the two-int method that both of them reuse.
-                var method = cache[-1125839853]
-                if (method == null) {
-                    val packed = ExpandableListView.getPackedPositionForGroup(0)
-                    val cls = ReflectionRegistry.findClass(
-                        Color.rgb(0, 0, 0) + 16777994,
-                        (if (packed < 0L) -1 else if (packed == 0L) 0 else 1).toChar(),
-                        TextUtils.getTrimmedLength("") + 66
-                    ) as Class<*>
-                    val zero: Byte = 0
-                    val nameOut = arrayOfNulls<Any>(1)
-                    decodeName(zero.toInt(), zero.toShort(), zero, nameOut)
-                    val name = nameOut[0] as String
-                    method = cls.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    cache[-1125839853] = method
-                }
-                (method as Method).invoke(null, *args) as Int
-            } catch (e: Throwable) {
-                // Unwraps the reflection wrapper so callers see the exception thrown by the
-                // invoked method itself; a throwable with no cause is rethrown as is.
-                throw e.cause ?: e
-            }
+            var length = callHelper(TWO_INT_HELPER, arrayOf<Any?>(saltRaw, key)) {
+                val packed = ExpandableListView.getPackedPositionForGroup(0)
+                val cls = ReflectionRegistry.findClass(
+                    Color.rgb(0, 0, 0) + 16777994,
+                    (if (packed < 0L) -1 else if (packed == 0L) 0 else 1).toChar(),
+                    TextUtils.getTrimmedLength("") + 66
+                ) as Class<*>
+                findHelper(cls, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Int
             val lengthMissing = length == -1
             if (lengthMissing) {
                 // textBytes is passed through the reflected byte method into a local copy; the
@@ -184,30 +177,15 @@
                         val step = loopCounter + 91
                         loopParity = step % 128
                         val raw = bytes[idx]
-                        val value = try {
-                            val args = arrayOf<Any?>(raw.toInt())
-                            val cache = ReflectionRegistry.methodCache
-                            var method = cache[1596591555]
-                            if (method == null) {
-                                val minVolume = AudioTrack.getMinVolume()
-                                val cls = ReflectionRegistry.findClass(
-                                    1929 - (ViewConfiguration.getScrollBarSize() shr 8),
-                                    (53091 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
-                                    MotionEvent.axisFromString("") + 41
-                                ) as Class<*>
-                                // The helper method's name depends on nameSalt masked with 0xf7,
-                                // so initNameKey must have run before this.
-                                val saltByte = (nameSalt and 0xf7).toByte()
-                                val zero: Byte = 0
-                                val nameOut = arrayOfNulls<Any>(1)
-                                decodeName(saltByte.toInt(), zero.toShort(), zero, nameOut)
-                                method = cls.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                                cache[1596591555] = method
-                            }
-                            (method as Method).invoke(null, *args) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val value = callHelper(BYTE_HELPER, arrayOf<Any?>(raw.toInt())) {
+                            val minVolume = AudioTrack.getMinVolume()
+                            val cls = ReflectionRegistry.findClass(
+                                1929 - (ViewConfiguration.getScrollBarSize() shr 8),
+                                (53091 - (if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1)).toChar(),
+                                MotionEvent.axisFromString("") + 41
+                            ) as Class<*>
+                            findHelper(cls, 0xf7, Int::class.javaPrimitiveType)
+                        } as Byte
                         copy[idx] = value
                     }
                     bytes = copy
@@ -217,27 +195,14 @@
                     loopCounter = next % 128
                     val source = textBytes
                     val offset = textOffset
-                    val index = try {
-                        val args = arrayOf<Any?>(startRaw, offset)
-                        val cache = ReflectionRegistry.methodCache
-                        var method = cache[-1125839853]
-                        if (method == null) {
-                            val cls = ReflectionRegistry.findClass(
-                                View.MeasureSpec.getSize(0) + 778,
-                                View.resolveSize(0, 0).toChar(),
-                                65 - TextUtils.indexOf("", '0', 0, 0)
-                            ) as Class<*>
-                            val zero: Byte = 0
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(zero.toInt(), zero.toShort(), zero, nameOut)
-                            val name = nameOut[0] as String
-                            method = cls.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            cache[-1125839853] = method
-                        }
-                        (method as Method).invoke(null, *args) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val index = callHelper(TWO_INT_HELPER, arrayOf<Any?>(startRaw, offset)) {
+                        val cls = ReflectionRegistry.findClass(
+                            View.MeasureSpec.getSize(0) + 778,
+                            View.resolveSize(0, 0).toChar(),
+                            65 - TextUtils.indexOf("", '0', 0, 0)
+                        ) as Class<*>
+                        findHelper(cls, 0, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    } as Int
                     // Reads the length entry at the reflectively computed index, keeps the low
                     // byte of its XOR, and adds the masked textKey. The sum is narrowed to a
                     // signed byte, so the length lies in -128..127.
@@ -262,30 +227,16 @@
                 val seedValue = textSeed
                 // The first character is produced by a reflected call that fills state from hiRaw
                 // and textSeed; its StringBuilder result receives that character.
-                val result = try {
-                    val args = arrayOf<Any?>(state, hiRaw, seedValue, buf)
-                    val cache = ReflectionRegistry.methodCache
-                    var method = cache[1493736226]
-                    if (method == null) {
-                        val cls = ReflectionRegistry.findClass(
-                            1033 - KeyEvent.keyCodeFromString(""),
-                            (MotionEvent.axisFromString("") + 35044).toChar(),
-                            60 - TextUtils.getOffsetAfter("", 0)
-                        ) as Class<*>
-                        val saltByte = (nameSalt and 0xf5).toByte()
-                        val zero: Byte = 0
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName(saltByte.toInt(), zero.toShort(), zero, nameOut)
-                        val name = nameOut[0] as String
-                        method = cls.getMethod(
-                            name,
-                            Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java
-                        )
-                        cache[1493736226] = method
-                    }
-                    (method as Method).invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val result = callHelper(FIRST_CHAR_HELPER, arrayOf<Any?>(state, hiRaw, seedValue, buf)) {
+                    val cls = ReflectionRegistry.findClass(
+                        1033 - KeyEvent.keyCodeFromString(""),
+                        (MotionEvent.axisFromString("") + 35044).toChar(),
+                        60 - TextUtils.getOffsetAfter("", 0)
+                    ) as Class<*>
+                    findHelper(
+                        cls, 0xf5,
+                        Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java
+                    )
                 }
                 (result as StringBuilder).append(state.current)
                 // previous seeds the running sum for the loop below with the first character's
@@ -338,6 +289,37 @@
             out[0] = buf.toString()
         }
 
+        // Invokes the static helper method cached under cacheKey and returns its result. resolve
+        // runs only when the cache has no entry yet, and its method is then stored for later calls.
+        @JvmStatic
+        private inline fun callHelper(cacheKey: Int, args: Array<Any?>, resolve: () -> Method): Any? {
+            try {
+                val cache = ReflectionRegistry.methodCache
+                var method = cache[cacheKey]
+                if (method == null) {
+                    method = resolve()
+                    cache[cacheKey] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Unwraps the reflection wrapper so callers see the exception thrown by the
+                // invoked method itself; a throwable with no cause is rethrown as is.
+                throw e.cause ?: e
+            }
+        }
+
+        // Looks up a helper method of owner by its built name and its parameter types.
+        @JvmStatic
+        private fun findHelper(owner: Class<*>, nameMask: Int, vararg parameterTypes: Class<*>?): Method {
+            // The name depends on nameSalt masked with nameMask, so initNameKey must have run
+            // before this; a mask of 0 leaves the salt out.
+            val saltByte = (nameSalt and nameMask).toByte()
+            val zero: Byte = 0
+            val nameOut = arrayOfNulls<Any>(1)
+            decodeName(saltByte.toInt(), zero.toShort(), zero, nameOut)
+            return owner.getMethod(nameOut[0] as String, *parameterTypes)
+        }
+
         // Builds a reflective member name from nameKey into out[0].
         @JvmStatic
         private fun decodeName(hiRaw: Int, loRaw: Short, lenRaw: Byte, out: Array<Any?>) {
@@ -345,11 +327,11 @@
             // to the previous one.
             var keyIndex = loRaw * 3 + 4
             val key = nameKey
-            // Output length is 1 minus three times lenRaw; every call here passes 0, giving a
+            // Output length is 1 minus three times lenRaw; findHelper always passes 0, giving a
             // one-byte name.
             val size = 1 - lenRaw * 3
-            // The first byte is 120 minus hiRaw, and callers pass either 0 or nameSalt masked with
-            // 0xf7 or 0xf5.
+            // The first byte is 120 minus hiRaw, and findHelper passes nameSalt masked with 0, 0xf7
+            // or 0xf5.
             var current = 120 - hiRaw
             val output = ByteArray(size)
             val last = size - 1
